A rejected permission rule only yields a short code, and bad_rule stands equally for an empty rule, one that is too long, one with a line break and one with the wrong shape. Someone who typed the rule cannot tell what to correct. Offer a readable one-sentence explanation for a rejected rule, and nothing for an accepted one. Existing codes and verdicts must stay as they are.

validateRule folds several different failures into one condition: the string from f13.O0 has to be non-empty, at most 200 characters long, matched by RULE_PATTERN, and clear of both '\n' and '\r' according to f13.b0. When any of these fails, the method ends at the same "bad_rule". That is enough for code that only needs a verdict, but the reason is known at that point and then thrown away. A screen that wants to help the person typing the rule would have to repeat these checks itself, including the bare number 200.

I could split "bad_rule" into finer codes, but anything that compares against the present strings would then see values it does not know, and I still have to check where those codes end up. I prefer a separate method, explainRule, that asks validateRule first and puts its answer into words. The verdict then keeps a single source: if validateRule returns null, so does explainRule, and a sentence appears only where there is a code. The cost is a second pass over a short string, which does not matter for something a person enters by hand.

The length limit is now needed in two methods, so it becomes MAX_RULE_LENGTH with the same value, and the comparison in validateRule reads it. The comment above that condition spells out the number, so it has to refer to the constant too. The order of the explanations matters when a rule fails in more than one way: empty comes first, then length, then line breaks, then shape. Line breaks go before shape because the argument part of RULE_PATTERN can span lines, so a rule may match the pattern and still be refused for its break. Once those are ruled out, what is left is probably a pair of parentheses with nothing useful inside, and the last sentence says so using the tool name from group 1.

Take "1Edit", which starts with a digit and so cannot fit RULE_PATTERN. Today the only answer is "bad_rule"; explainRule gives "The rule must look like Tool or Tool(argument)." A rule of 240 letters also gets "bad_rule" today, while the new sentence is "The rule has 240 characters; at most 200 are allowed." In both cases validateRule itself goes on returning "bad_rule". The rule_too_broad code gets its own sentence naming the tool, without claiming which kind of scope made it too broad.

A test should pin one input per sentence, the boundary at 200 and 201 letters, and a long rule with a line break, which must report its length. It should also assert that explainRule is null exactly when validateRule is. A null rule still throws, because validateRule runs first and calls rule.getClass(). The UI code that reads RULE_PATTERN and calls isPermissionMode is unaffected, since neither changes.

@@ -15,6 +15,8 @@
      * DOT_MATCHES_ALL lets that argument span line breaks.
      */
     public static final eg2 RULE_PATTERN = new eg2("^([A-Za-z][\\w-]*)(?:\\((.*)\\))?$", fg2.DOT_MATCHES_ALL);
+    /** Longest rule that validateRule accepts, counted on the result of f13.O0. */
+    public static final int MAX_RULE_LENGTH = 200;
     public static final Set EDIT_TOOLS = FloatMath.setOf(new String[]{"Bash", "Edit", "Write", "MultiEdit", "NotebookEdit"});
     public static final Set BROAD_PATHS = FloatMath.setOf(new String[]{"*", "**", ":*", "/**", "./**", "~/**", "//**", "**/*", "/**/*", "./**/*", "~/**/*", "//**/*"});
     /**
@@ -34,9 +36,9 @@
         rule.getClass();
         String str = f13.O0(rule).toString();
         RegexMatchResult c = RULE_PATTERN.c(str);
-        // Rejected unless the result of f13.O0 is 1 to 200 characters long, fits RULE_PATTERN, and
-        // f13.b0 fails for both '\n' and '\r'.
-        if (str.length() != 0 && str.length() <= 200 && c != null && !f13.b0(str, '\n') && !f13.b0(str, '\r')) {
+        // Rejected unless the result of f13.O0 is 1 to MAX_RULE_LENGTH characters long, fits
+        // RULE_PATTERN, and f13.b0 fails for both '\n' and '\r'.
+        if (str.length() != 0 && str.length() <= MAX_RULE_LENGTH && c != null && !f13.b0(str, '\n') && !f13.b0(str, '\r')) {
             MatchResultItem matchResultItem = c.c.b(2);
             if (matchResultItem != null) {
                 b = matchResultItem.a;
@@ -85,6 +87,37 @@
         return "bad_rule";
     }
 
+    /**
+     * Puts the verdict of validateRule into one sentence for the person who typed the rule.
+     * Returns null exactly when validateRule does.
+     */
+    public static String explainRule(String rule) {
+        String code = validateRule(rule);
+        if (code == null) {
+            return null;
+        }
+        String str = f13.O0(rule).toString();
+        if (str.length() == 0) {
+            return "The rule is empty.";
+        }
+        if (str.length() > MAX_RULE_LENGTH) {
+            return "The rule has " + str.length() + " characters; at most " + MAX_RULE_LENGTH + " are allowed.";
+        }
+        // Checked before the shape, because RULE_PATTERN lets an argument span line breaks.
+        if (f13.b0(str, '\n') || f13.b0(str, '\r')) {
+            return "The rule must be on a single line.";
+        }
+        RegexMatchResult c = RULE_PATTERN.c(str);
+        if (c == null) {
+            return "The rule must look like Tool or Tool(argument).";
+        }
+        String tool = (String) ((MatchGroups) c.a()).get(1);
+        if (code.equals("rule_too_broad")) {
+            return "The scope of " + tool + " is too broad; give a narrower one in parentheses.";
+        }
+        return "The parentheses after " + tool + " need an argument.";
+    }
+
     public static boolean isPermissionMode(String mode) {
         mode.getClass();
         // Any other string, including a different letter case, returns false.
